The support flow leaves no trace in the log when the factory builds the controller for a page. If a page opens slowly, is built twice, or fails because one of its collaborators throws, the log does not say which page was being built or how long it took. Please make every controller build visible in logcat: which page it is for, when it starts, how long it takes, and whether it fails and with what error. Repeated builds of the same page must be distinguishable. Callers must get the same controllers and the same exceptions as today, and no user or peer data may be logged.

Each of the five create methods constructs a controller together with its collaborators and returns it. `createWelcomeController`, for instance, makes an `AnonymousAuthHelper`, an `IntentLinkActions` and a session task from `SessionTaskFactory` in the argument list of `WelcomeControllerImpl`. None of these methods writes a log line or handles an exception. If a collaborator throws, the exception simply leaves the factory, and nothing records that a page was being built at the time.

That matters more here than in most factories, because almost everything is built anew on each call. The comment on `createConnectController` says that every call builds a new support manager, discovery client, device and stats object. So the cost of opening a page, and the risk that opening it fails, recur on every visit. `PageNavigator` calls these methods with itself as the navigator, one method per page, so a line per build is also a fairly direct record of which pages the user went through.

I want four facts per build: the page, the start, the elapsed time and the outcome. The start needs its own line, because a build that hangs never reaches a finishing line, and then the start line is the only evidence. The finishing line carries the duration, and the failure line carries the duration plus the throwable, so that logcat prints the stack trace. The stack trace then identifies the collaborator that threw, and I do not need a separate message for each constructor argument.

The simplest alternative is a single `Log.d` call at the top of each method. It would name the page, but it could give neither a duration nor an outcome, and adding those by hand would mean repeating the same try block five times. A private helper, `buildLogged`, that takes the page and a lambda keeps the format in one place. Logging in `PageNavigator` would be another option, but the construction work happens here, and any other caller of the factory would then go unlogged.

The helper is generic in its result type, so each public method keeps its declared return type, such as `SessionContract.SessionController`, and callers compile as before. I make it `inline` because it is private and small, and the lambda then costs no extra object. The lambda bodies contain the same constructor calls with the same arguments in the same order. `ConnectionState` is still passed to `SessionPresenter` as the same object, and both permission presenters still receive the same `permissionsProvider`.

`createConnectController` needs slightly different treatment. It builds local values such as `supportManager` before it constructs its presenter, and those steps can fail or be slow as well, so measuring only the final constructor call would miss them. I therefore let the public method call `buildLogged` around a private `buildConnectPresenter`, which takes over the existing body unchanged. The other four methods are a single constructor expression each, so for them the lambda can hold that expression directly.

Repeated builds must be distinguishable, so the factory keeps a `buildCount` that goes up by one on each build, and every line starts with that number. I read the number into a local value before the build starts. If building one controller ever triggered another build, the outer build would still finish with its own number. The counter is a plain `Int` without synchronisation. Navigation probably runs on the main thread only, and even if it did not, the worst result would be a duplicate number in a log line, with no effect on the controllers.

For the failure case I catch `Throwable` rather than `Exception`. The discovery client probably depends on native WebRTC code, and a native library that cannot be loaded raises an `UnsatisfiedLinkError`, which is an `Error`. Catching only `Exception` would leave that failure without a log line that names the page. Catching so broadly is acceptable because the helper swallows nothing: it logs and then throws the same object again, so the caller sees the same type, message and stack trace as before.

I measure time with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its clock, which would produce negative or absurd durations. Start and finish use debug level, since they describe normal operation, and failures use error level. The messages contain only the build number, the page and the duration. They deliberately leave out the navigator, the context and anything from the peer name repository, because logs tend to be attached to support requests and should not carry names.

Take a fresh factory whose first call is `createWelcomeController`, and suppose that it takes 8 ms. Today the controller is returned and this code logs nothing. With the change the same kind of controller is returned, and the log reads "Build 1: creating Welcome controller" followed by "Build 1: Welcome controller ready after 8 ms". If the user returns to that page and the factory is called again next, the new lines start with "Build 2", so the second construction is plain to see.

Now suppose that the next call is `createConnectController` and the support manager's constructor throws an `IllegalStateException` after 3 ms. Today the exception reaches the navigator without any line from the factory. With the change, "Build 3: creating Connect controller" appears first, then an error line reading "Build 3: Connect controller failed after 3 ms" with the stack trace, and the navigator receives that same exception. No "ready" line is written for build 3, and the next build gets number 4.

A test should pin down three things: a successful build writes a start line and a ready line with the same number, two builds in a row get different numbers, and a collaborator that throws leads to an error line while the identical exception instance reaches the caller. One thing still has to be checked. Plain JVM unit tests that use this factory now reach `Log` and `SystemClock`, whose stub versions throw unless the test setup mocks them or returns default values. Such tests may need Robolectric or that default-value setting.

@@ -9,6 +9,8 @@
 package com.taldevo.webphone.app.support.navigation
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.permissions.Analytics
 import com.taldevo.webphone.app.support.DiscoverySupportManager
 import com.taldevo.webphone.app.support.SupportIntentLauncher
@@ -47,11 +49,18 @@
     private val scanRequest: ConnectController
 ) {
 
+    /** Numbers the builds of this factory, so that the log lines of one build can be matched. */
+    private var buildCount = 0
+
     /**
      * Each call builds a new support manager, discovery client, device and stats object, so a
      * presenter never shares these with an earlier one from this factory.
      */
     fun createConnectController(navigator: PageNavigator): ConnectContract.ConnectPresenter {
+        return buildLogged(PageNavigator.Page.Connect) { buildConnectPresenter(navigator) }
+    }
+
+    private fun buildConnectPresenter(navigator: PageNavigator): ConnectContract.ConnectPresenter {
         val supportManager = DiscoverySupportManager(
             context,
             SupportRequester(
@@ -86,12 +95,14 @@
     )
 
     fun createWelcomeController(navigator: PageNavigator): WelcomeContract.WelcomeController {
-        return WelcomeControllerImpl(
-            navigator,
-            AnonymousAuthHelper(context),
-            IntentLinkActions(context, WebLinks(context)),
-            SessionTaskFactory.createSessionTask(context)
-        )
+        return buildLogged(PageNavigator.Page.Welcome) {
+            WelcomeControllerImpl(
+                navigator,
+                AnonymousAuthHelper(context),
+                IntentLinkActions(context, WebLinks(context)),
+                SessionTaskFactory.createSessionTask(context)
+            )
+        }
     }
 
     /**
@@ -99,29 +110,60 @@
      * listener set on it by one presenter is seen by every holder of it.
      */
     fun createSessionController(navigator: PageNavigator): SessionContract.SessionController {
-        return SessionPresenter(
-            navigator,
-            SessionFacadeImpl(),
-            ConnectionState,
-            PeerNameRepositoryProvider.createPeerNameRepository(context)
-        )
+        return buildLogged(PageNavigator.Page.Session) {
+            SessionPresenter(
+                navigator,
+                SessionFacadeImpl(),
+                ConnectionState,
+                PeerNameRepositoryProvider.createPeerNameRepository(context)
+            )
+        }
     }
 
     /**
      * Both permission controllers receive the same provider instance passed to the factory.
      */
     fun createBasicPermissionsController(navigator: PageNavigator): BasicPermissionsContract.Controller {
-        return BasicPermissionsPresenter(
-            navigator,
-            permissionsProvider
-        )
+        return buildLogged(PageNavigator.Page.BasicPermissions) {
+            BasicPermissionsPresenter(
+                navigator,
+                permissionsProvider
+            )
+        }
     }
 
     fun createOverlayPermissionController(navigator: PageNavigator): OverlayPermissionContract.Controller {
-        return OverlayPermissionPresenter(
-            navigator,
-            permissionsProvider
-        )
+        return buildLogged(PageNavigator.Page.OverlayPermission) {
+            OverlayPermissionPresenter(
+                navigator,
+                permissionsProvider
+            )
+        }
+    }
+
+    /**
+     * Runs [build] and logs its start, its duration and, if it throws, the failure, which is then
+     * rethrown unchanged. Throwable is caught because a native library that cannot be loaded
+     * raises an Error, not an Exception.
+     */
+    private inline fun <T> buildLogged(page: PageNavigator.Page, build: () -> T): T {
+        val number = ++buildCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Build $number: creating $page controller")
+        try {
+            val controller = build()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Build $number: $page controller ready after $elapsed ms")
+            return controller
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Build $number: $page controller failed after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ControllerFactory"
     }
 
 }
